When one of the waits in the Welcome-to-Main test runs out, the failure just says "timed out". The test waits at three different points: for Welcome to start Main, for the home feed to fill, and for the store tab and home buoy to appear. From the message alone, nobody can tell which of them stalled, or how long the test waited.

Each wait should say what it was waiting for and how long it waited. Waits should also be able to take a limit other than the 30-second default. The current waits keep today's limit and pass/fail conditions.

All three waits in agreeingReachesMainWithTheFeed go through one helper, await. It polls a Callable<Boolean> for up to 600 rounds. Each round advances the main looper by 50 ms and sleeps 50 ms of real time. After the loop it asserts the condition with the fixed message "timed out". The condition is a bare lambda and the helper gets nothing else, so it has no way to say what it was waiting for. That is the gap. A stall in the Welcome → Main hand-off, a feed that stops short of 18 rows, and a store tab that never becomes VISIBLE all fail with the same text. Only the stack line number tells them apart.

The fix I want is to give each wait a description and to state the limit in the failure message. The call site is the only place that knows what a condition means, so it should name it. "Welcome to start Main", "the home feed to hold 18 rows" and "the store tab and the home buoy to show" are enough to point someone at the right part of the app.

The 30-second limit is currently buried in the 600-round constant. While I'm restructuring the helper, I'll make the limit an explicit Duration. The number of rounds then follows as the limit divided by the 50 ms step. A two-argument form keeps the 30-second default, and a three-argument form takes any limit. Every existing call uses the default, so the polling is unchanged: 30000 / 50 = 600 rounds, the same count as today. The longer form exists so a later wait can set its own bound without copying the loop. I considered leaving the helper alone and wrapping each call in its own try/catch with a better message. That would repeat the same handling three times and still leave the limit implicit, so I'm rejecting it.

Other approaches I considered and rejected:
- Having the condition return a status string. That would make every lambda more complicated just to produce a message.
- Keeping the old await(Callable) beside the new forms. It is private and has only these three callers, so it can go rather than stay as a silent path that still reports "timed out".

Edge cases follow from integer division of the limit by the step. A limit that isn't a multiple of 50 ms is rounded down to whole rounds. A limit under 50 ms gives zero rounds, so the condition is checked only by the final assertion. That is still a clear pass-or-fail with the described message, which is the sensible result for such a short limit. A condition that is already true still returns at once, because the loop tests it before the first step. The extra check after the loop still lets a condition that became true on the last step pass. The loop counter becomes a long to match the computed round count. At these sizes that makes no practical difference.

Here are two examples. Suppose the feed adapter is set but stays at 12 items. Today the test spends its 600 rounds and fails with "timed out". Afterwards it spends the same 600 rounds and fails with "timed out after 30000 ms waiting for the home feed to hold 18 rows". Now suppose Welcome never starts Main. Today that is also just "timed out". Afterwards it is "timed out after 30000 ms waiting for Welcome to start Main". When the conditions hold, both versions pass at the same point in the run.

The comments also need updating. The helper's Javadoc still says the 30 s maximum for the default form. The comment explaining 600 rounds is rewritten so the count is derived from the limit and the step. The feed wait's comment, "anything less keeps await polling", stays true.

No assertion gets weaker. The conditions, the 18-row threshold and the default limit are all unchanged; only the failure text gets more detail. The changes are limited to the helper and its three call sites. nextActivity, the security-manager block and the back-press checks don't touch await and stay as they are.

@@ -78,7 +78,8 @@
         Intent[] next = new Intent[1];
         // The array keeps the found intent across polls. nextActivity drains the queue, so a
         // repeated call would no longer see an intent that an earlier call already returned.
-        await(() -> next[0] != null || (next[0] = nextActivity(welcome, Main.class)) != null);
+        await("Welcome to start Main",
+                () -> next[0] != null || (next[0] = nextActivity(welcome, Main.class)) != null);
         Main main = Robolectric.buildActivity(Main.class, next[0]).setup().get();
         // allTab.get(name) gives the tab's own activity, so the home page's views are looked up in
         // its window rather than in Main's.
@@ -86,11 +87,13 @@
         RecyclerView feed = home.findViewById(R.id.recyclerview);
         // The condition needs the adapter to be set and to hold at least 18 rows; anything less
         // keeps await polling.
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 18);
+        await("the home feed to hold 18 rows",
+                () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 18);
 
         // fls isOpen "2": the 福利社 tab, the home buoy and the centre button open the partner store or the quick classify
         View flsTab = main.findViewById(R.id.nav_item3), buoy = home.findViewById(R.id.home_buoy);
-        await(() -> flsTab.getVisibility() == View.VISIBLE && buoy.getVisibility() == View.VISIBLE);
+        await("the store tab and the home buoy to show",
+                () -> flsTab.getVisibility() == View.VISIBLE && buoy.getVisibility() == View.VISIBLE);
         for (View store : new View[]{buoy, main.findViewById(R.id.nav_item_center)}) {
             // launched is cleared before each click, so the assertion proves that this click
             // opened the store and not an earlier one.
@@ -153,16 +156,26 @@
     }
 
     /** Runs the main looper, its clock moving, until the condition holds (30 s at most). */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // 600 rounds, each with 50 ms of looper time and 50 ms of real sleep, make up the 30 s
-        // limit. The condition is checked before the first step, so one that is already true
-        // returns at once.
-        for (int i = 0; i < 600 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, Duration.ofSeconds(30), condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving, until the condition holds or the limit has passed.
+     * On a timeout the failure names what was awaited and the limit that ran out.
+     */
+    private static void await(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        Duration step = Duration.ofMillis(50);
+        // Each round gives 50 ms of looper time and 50 ms of real sleep, so the limit makes
+        // limit / 50 ms rounds (600 for the 30 s default); a rest below one step is dropped. The
+        // condition is checked before the first step, so one that is already true returns at once.
+        long rounds = limit.toMillis() / step.toMillis();
+        for (long i = 0; i < rounds && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
         }
         // Checks once more after the loop, so a condition that became true on the last step still
         // passes.
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what, condition.call());
     }
 }
